The shipping-method popup treats every tap as a new choice. If the user reopens it and taps the method that is already in effect, or taps the no-shipping option again, the caller is told again and message 8005 goes out, so the e-card the user picked is thrown away although nothing changed. The popup should know the current choice and, when the same choice is tapped again, only close without a callback or message. Callers that build a fresh popup each time need a way to tell it the current choice. Without that information, every tap behaves as it does now.

Today the row click handler and the no-shipping click handler each do the same three things. If a listener is set, they call it. Then they call clearECard, which sends 8005 to the handler when there is one, and then they dismiss. The comment above clearECard in the row handler says this happens on every choice, including the row already chosen. Only the backdrop tap closes without side effects. The class javadoc ties 8005 to clearing the e-card the user selected. So opening the popup just to look, and then confirming the existing method, costs the user their e-card. That is the gap I want to close.

The root cause is that the popup keeps no memory of what is currently chosen. It holds the list of rows and the listener, and nothing else about the choice. To tell a real change from a repeat, it has to carry a small amount of state: whether a choice is known at all, whether that choice is the no-shipping option, and which row it is otherwise.

I model this with three private int constants, SELECTION_UNKNOWN, SELECTION_NONE and SELECTION_ITEM, plus a selectedItem field. The file already passes a plain int type into the adapter, so plain ints fit its style better than an enum. The unknown state matters most. It is the start state, and in it every tap counts as a change. That keeps today's behaviour for any caller that never tells the popup anything.

Picking the same choice again means the same choice, not merely an equal one. I compare rows by identity. The popup reads rows only as opaque ShippingListBean objects, which the adapter shows by name and id depending on type. I don't know whether ShippingListBean overrides equals, so leaning on equals or on list.contains would be a guess. Identity is safe because of how it fails. If the caller rebuilds the beans, a new object never matches the remembered one, and the tap is treated as a change, exactly as today. A missed match costs one extra 8005. A false match would keep an e-card the user meant to lose, so I accept the first risk and not the second. For the same reason, the membership check in setData uses a small identity loop, listHolds, rather than contains.

The other option the code suggests is remembering a row position. Positions move as soon as setData brings in a different list, and a stale index could point at the wrong method. Comparing the type-specific id fields would mean reaching into getters this file never calls. So object identity it is.

For the row handler, the new flow is this. If isCurrentItem(item) holds, the popup dismisses and returns. Otherwise it remembers the item, calls the listener if present, sends 8005 and dismisses. I also rewrite the comment that promised a message on every choice, since that is no longer true. isCurrentItem also requires a non-null item. A row that somehow arrives as null is therefore never treated as a repeat, and nothing changes for it.

The no-shipping handler works the same way. If the state is already SELECTION_NONE, the popup just closes. Otherwise it records SELECTION_NONE, drops selectedItem, and carries on as today: listener, 8005, dismiss. The backdrop handler stays untouched, so backdrop taps still do nothing but close.

Two callers behave differently. MakeGoodOrderActivity keeps its popup in a field and reuses it. Choices made through the popup are remembered across showings, so that caller gets the new behaviour with no work. ShippingCarPayAdapter builds a fresh popup on every click. That popup starts in the unknown state and behaves as today until the adapter tells it the current choice. For that I add three public methods. setSelectedItem records a row, but only when the bean is one of the rows handed to setData. A null or foreign bean leaves no choice known, since a choice the user cannot tap again would never match anyway. setSelectedNone records the no-shipping option. clearSelection returns to the unknown state, for a caller that resets its order. The interface stays as it is. Adding a method to ItemOnclickListener would break both anonymous implementations.

setData needs one more step. After the list is refilled, a remembered row that is no longer in it is forgotten through clearSelection. Keeping it would be harmless, since it could never match, but clearing it keeps the state honest. It also lets setSelectedItem and the setData check share the same rule. Order matters here. setSelectedItem checks against the current list, so a caller has to call setData first. I say so in the javadoc. A remembered no-shipping choice survives setData, because it does not depend on the rows.

Here is an example with the reused popup, rows A and B, and a handler present. Today, the first tap on A calls selectSendType(A) and sends 8005. Reopening and tapping A again calls selectSendType(A) a second time and sends 8005 again, so an e-card chosen in between is cleared. With the new state, the first tap on A is the same as today. The second tap on A only dismisses, with no callback and no message. A following tap on B calls selectSendType(B) and sends 8005.

A second example uses a fresh popup whose caller runs setData with [A, B] and then setSelectedNone. Today, tapping the no-shipping option calls selectSendTypeNo and sends 8005. Afterwards it only closes. If setSelectedItem(C) is called with a bean C not in the list, the state becomes unknown, and a tap on A still reports and sends 8005 as before.

The file-top comment and the class javadoc both state that every row or no-shipping tap reports and sends 8005. Both would become false, so I update them to describe the repeat case and where the current choice comes from.

Tests should cover several cases. A popup with no choice known must report and send 8005 on every tap, just as now. A repeated tap on the same row or on the no-shipping option must produce neither. Switching between a row and the no-shipping option must always count as a change. setData with new bean objects must drop the remembered row. setSelectedItem with a bean outside the list must leave the unknown state. A further case should check that with no handler, a changed choice still reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * The constructor builds a full-screen popup around a RecyclerView of ShippingListBean rows; type
  * is passed once to SendTypeListAdapter and decides which name and id fields it reads. setData
- * refills the popup's own list. A row tap or the no-shipping option first reports to the
- * ItemOnclickListener, if one is set, then sends message 8005 through clearECard and dismisses; a
- * tap on the background only dismisses, with no callback and no message.
+ * refills the popup's own list. A row tap or the no-shipping option that changes the current
+ * choice first reports to the ItemOnclickListener, if one is set, then sends message 8005 through
+ * clearECard and dismisses; tapping the choice already in place, or the background, only
+ * dismisses, with no callback and no message. The current choice is what was last tapped here or
+ * handed in through setSelectedItem / setSelectedNone; until one is known every tap counts as a
+ * change.
  */
 package com.melladex.ydlife.ui.popWindow;
 
@@ -26,7 +29,7 @@
 
 /**
  * 选择配送方式弹窗。type 1 是立即购买（shipname/shippid），0 是购物车（shippingname/shippingid）。
- * 选择或不选择配送方式后给handler发8005，清除已选的e卡。
+ * 选择或不选择配送方式后给handler发8005，清除已选的e卡。重复选择当前的配送方式时只关闭弹窗，不发8005。
  */
 public class ChooseSendTypeWindow extends PopupWindow {
     private Context mContext;
@@ -38,6 +41,14 @@
     private List<ShippingListBean> list = new ArrayList<>();
     private SendTypeListAdapter adapter;
     private ItemOnclickListener itemOnclickListener;
+    /** No choice known yet: every tap is treated as a change. */
+    private static final int SELECTION_UNKNOWN = 0;
+    /** The no-shipping option is the current choice. */
+    private static final int SELECTION_NONE = 1;
+    /** selectedItem is the current choice. */
+    private static final int SELECTION_ITEM = 2;
+    private int selectionState = SELECTION_UNKNOWN;
+    private ShippingListBean selectedItem;
 
     public ChooseSendTypeWindow(Context context, Handler handler, int type) {
         super(context);
@@ -51,12 +62,19 @@
         adapter.setOnItemClick(new SendTypeListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(ShippingListBean item) {
+                // Picking the row that is already the current choice changes nothing, so the
+                // selected e-card stays and the listener is not told again.
+                if (isCurrentItem(item)) {
+                    dismiss();
+                    return;
+                }
+                rememberItem(item);
                 // The listener is optional; without one the choice is dropped but message 8005 is
                 // still sent.
                 if (itemOnclickListener != null) {
                     itemOnclickListener.selectSendType(item);
                 }
-                // Sent on every choice, including picking the row already chosen.
+                // Sent whenever the choice changes.
                 clearECard();
                 dismiss();
             }
@@ -65,6 +83,13 @@
         view.findViewById(R.id.tv_send_type_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing no shipping again when it is already the current choice only closes.
+                if (selectionState == SELECTION_NONE) {
+                    dismiss();
+                    return;
+                }
+                selectionState = SELECTION_NONE;
+                selectedItem = null;
                 // Reports that no shipping method was chosen; the caller decides what that clears.
                 if (itemOnclickListener != null) {
                     itemOnclickListener.selectSendTypeNo();
@@ -95,11 +120,45 @@
         if (data != null) {
             list.addAll(data);
         }
+        // A remembered row that is not in the new data can no longer be tapped again, so forget
+        // it and treat the next tap as a change.
+        if (selectionState == SELECTION_ITEM && !listHolds(selectedItem)) {
+            clearSelection();
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    /**
+     * Tells the popup which row is already chosen, so tapping it again only closes the popup.
+     * Call it after setData: the row must be one of the beans handed in there. A bean that is not
+     * in the list, or null, leaves no choice known.
+     */
+    public void setSelectedItem(ShippingListBean item) {
+        if (item != null && listHolds(item)) {
+            rememberItem(item);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Tells the popup that no shipping method is chosen, so tapping that option again only closes.
+     */
+    public void setSelectedNone() {
+        selectionState = SELECTION_NONE;
+        selectedItem = null;
+    }
+
+    /**
+     * Forgets the current choice; the next tap is reported and sends 8005 again.
+     */
+    public void clearSelection() {
+        selectionState = SELECTION_UNKNOWN;
+        selectedItem = null;
     }
 
     private void clearECard() {
@@ -109,6 +168,27 @@
         }
     }
 
+    private boolean isCurrentItem(ShippingListBean item) {
+        return selectionState == SELECTION_ITEM && item != null && item == selectedItem;
+    }
+
+    private void rememberItem(ShippingListBean item) {
+        selectionState = SELECTION_ITEM;
+        selectedItem = item;
+    }
+
+    /**
+     * Rows are matched by identity, so a bean rebuilt by the caller never counts as the same row.
+     */
+    private boolean listHolds(ShippingListBean item) {
+        for (ShippingListBean bean : list) {
+            if (bean == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * selectSendType gets the tapped row; selectSendTypeNo is for the no-shipping option.
      */
